The product category assignment builder can mix up data models when two lookups run on the same instance at once. A lookup for one model may query the other model's database, or apply the other model's hierarchy and numbering scheme rules, and the wrong result is then returned for the first key. Each lookup through `get` should depend only on its own key, whatever else is running. The two public assignment methods must stay callable with their present arguments and keep using the most recent lookup's data model, always as one consistent set.

The builder treats one lookup's working data as if it belonged to the object. `get` takes the data model out of the key, finds the engine for it, finds the DAO through that engine, and puts all three into the instance fields `dataModel`, `productEngine` and `productCategoryAssignmentDAO`. The methods that do the reading receive only GUIDs and fetch everything else from those fields.

That is harmless as long as one lookup finishes before the next one starts. A reader behind a cache is probably registered once and called from whichever thread misses, and nothing around these assignments takes a lock. So I have to assume that two calls to `get` can overlap on one instance, and then the fields belong to whichever call wrote last.

The data model really does vary per call. `ProductCategoryAssignmentOM` builds its key from the object type, the data model and the product GUID, so a single builder can be asked about different models in quick succession. The key holds all that is needed to answer correctly; the trouble begins when that information leaves the call and goes into shared fields.

Take two overlapping calls. Thread A asks for a single assignment with model M1, product P1 and hierarchy H1. Thread B asks for all assignments with model M2 and product P2. A stores M1, its engine and its DAO. Before A reaches the read, B stores M2 with its own engine and DAO. A then calls `getProductCategoryAssignment` with P1 and H1, and the field it dereferences now holds the DAO for M2.

Under the present lines A therefore gets whatever M2 has for P1 and H1. If M2 has nothing, `categorieID` is null and A ends in the missing assignment branch, although M1 may well hold the row. If M2 does have a value, A returns a category from the wrong backend under a key that says M1, and the cache probably keeps it for later readers. That second outcome is the worse one, because nothing signals it.

There is a quieter variant further down. The test on `dataModel` decides whether hierarchy and numbering scheme are read at all, and it runs after the DAO call, which leaves plenty of time for another thread to step in. If the other call belongs to the model that skips this step, A keeps a null `productNumberingScheme` that its own model should have filled. In the opposite direction, a call that should skip the hierarchy goes looking for one.

The cure is to let each call carry its own data. I put the three values into a small immutable holder, `ReadContext`, which `get` creates once the engine and DAO are found and passes to the reading methods. With the same two calls, A's context holds M1, its engine and its DAO until A returns, and B's context is a different object. A asks the M1 DAO for P1 and H1 however the threads interleave.

Making `get` synchronized would also stop the mixing, and it would be a shorter change. But it would hold a lock across database reads and queue every lookup on the builder, including those for unrelated models. The hierarchy and numbering scheme lookups go through other object managers while that lock is held, which is an ordering I would rather not have to reason about. A thread-local would avoid the queue but still hide the input of a read, and it would leave values behind on pooled threads.

What complicates matters is that the two reading methods are public. Their signatures carry no data model, so a direct caller can only get the one left by an earlier `get`. I don't know that anyone relies on this, and it is an odd contract, but changing the parameters could break a caller at compile time. So both keep their signatures and delegate to private overloads that take the context, using the one remembered from the latest lookup.

That remembered context is one volatile field, `lastContext`, in place of three plain ones. A direct caller still sees the most recent lookup by any thread, so these methods do not become independent of what else runs on the builder, and their comments should say so. What they do gain is consistency: one read of the field yields a model, engine and DAO that belong together, and the overload uses that same context to the end even if another `get` replaces the field meanwhile.

There is a small difference when finding the engine or the DAO fails. Today `dataModel` is already overwritten by then, so a later direct call could combine the new model name with the old DAO. With the holder, nothing is remembered until all three values exist, and the previous complete context stays in place. Calling a public method before any `get` still fails with a null pointer, because there is no context to dereference, just as there is no DAO now.

I keep finding the engine and the DAO inside `get`, in the same order and with the same arguments, and do not move it into the holder's constructor. That way any exception from those calls surfaces where it does today, inside the same try. The constructor only copies references. The dispatch on object type stays as it is, and `keys[3]` is still read only for the single assignment type, so the shorter key for all assignments remains valid.

One consequence deserves a check. `get` now calls the private overloads, so a subclass that overrides one of the public methods would no longer be reached from `get`. I think such a subclass is unlikely for a builder like this, but a search for one belongs with the change. Routing `get` through the public methods would bring the shared field back into the path, which is exactly what must go.

A test should force the overlap instead of hoping for it. With stub DAOs for M1 and M2, the M1 DAO can block inside its read while a second thread completes a full lookup for M2; after release, the first call must still take the hierarchy and scheme from M1's engine. Since the model test comes after the DAO call, this ordering fails reliably on the present code. A second case should run a lookup for M1, then one for M2, call `getAllProductCategoryAssignments` directly, and expect the M2 DAO to answer, which pins the behaviour kept for direct callers.

@@ -32,19 +32,39 @@
     /*********************************/
 
     /**
-     * The data access object for product category assignment.
+     * The context of the most recent lookup made through get, by any thread. Only the public
+     * read methods use it; get hands its own context on directly.
      */
-    private ProductCategoryAssignmentDAO productCategoryAssignmentDAO;
+    private volatile ReadContext lastContext;
 
     /**
-     * The data model (backend system) from which to retrieve the data.
+     * Everything a single lookup needs from its data model. It never changes once created, so
+     * lookups for different data models can run at the same time on one builder.
      */
-    private String dataModel;
+    private static final class ReadContext {
 
-    /**
-     * The ProductEngine instance for the used data model.
-     */
-    private ProductEngine productEngine;
+      /**
+       * The data model (backend system) from which to retrieve the data.
+       */
+      private final String dataModel;
+
+      /**
+       * The ProductEngine instance for the used data model.
+       */
+      private final ProductEngine productEngine;
+
+      /**
+       * The data access object for product category assignment.
+       */
+      private final ProductCategoryAssignmentDAO productCategoryAssignmentDAO;
+
+      private ReadContext(String dataModel, ProductEngine productEngine,
+                          ProductCategoryAssignmentDAO productCategoryAssignmentDAO) {
+        this.dataModel = dataModel;
+        this.productEngine = productEngine;
+        this.productCategoryAssignmentDAO = productCategoryAssignmentDAO;
+      }
+    }
 
     /**********************/
     /*** class methods ****/
@@ -65,21 +85,25 @@
 	  // Key parsing happens inside the try, but an index error is not caught and propagates as is.
 	  String[] keys = Key.getKeys (key);
 	  String objectType = keys[0];
-	  dataModel = keys[1];
+	  String dataModel = keys[1];
 	  String productGUID = keys[2];
 
 	  // get the Data Access Object
-	  productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
-	  productCategoryAssignmentDAO =
+	  ProductEngine productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
+	  ProductCategoryAssignmentDAO productCategoryAssignmentDAO =
 	  (ProductCategoryAssignmentDAO)DAOManager.get().getDAO(
 	  productEngine.getPackageName(),
 	    ProductCategoryAssignmentBuilder.PRODCAT, productEngine.getDaoModel());
 
+	  // Other threads may replace lastContext at any time, so this lookup keeps to its own context.
+	  ReadContext context = new ReadContext(dataModel, productEngine, productCategoryAssignmentDAO);
+	  lastContext = context;
+
 	  if (objectType.equals(ProductCategoryAssignmentBuilder.PRODCAT)) {
-	      cacheObject = getProductCategoryAssignment(productGUID, keys[3]);
+	      cacheObject = getProductCategoryAssignment(context, productGUID, keys[3]);
 	  }
 	  else if (objectType.equals(ProductCategoryAssignmentBuilder.PRODSCAT)) {
-	      cacheObject = getAllProductCategoryAssignments(productGUID);
+	      cacheObject = getAllProductCategoryAssignments(context, productGUID);
 	  }
       }
       catch(ProductInconsistentDBException ex) {
@@ -89,10 +113,19 @@
       return cacheObject;
     }
 
+    /**
+     * Reads one assignment from the data model of the most recent lookup made through get.
+     */
     public CacheObject getProductCategoryAssignment(String productGUID, String hierarchyGUID)
 										throws ProductInconsistentDBException
     {
-	  String categorieID = productCategoryAssignmentDAO.getProductCategoryAssignment(productGUID, hierarchyGUID);
+      return getProductCategoryAssignment(lastContext, productGUID, hierarchyGUID);
+    }
+
+    private CacheObject getProductCategoryAssignment(ReadContext context, String productGUID, String hierarchyGUID)
+										throws ProductInconsistentDBException
+    {
+	  String categorieID = context.productCategoryAssignmentDAO.getProductCategoryAssignment(productGUID, hierarchyGUID);
 	  // A missing assignment is code 5, naming the kind plus both GUIDs.
 	  if (categorieID == null) {
 		  Object[] args = new Object[] { new String("Product Category Assignment"), productGUID, hierarchyGUID } ;
@@ -103,15 +136,15 @@
       IProductNumberingScheme productNumberingScheme = null;
 
   	  // With the R/3 data model no hierarchy and numbering scheme are read
-      if (!dataModel.equals("R3")) {
-		  productCategoryHierarchy = productEngine.getProductCategoryHierarchyOM().getProductCategoryHierarchy(hierarchyGUID);
+      if (!context.dataModel.equals("R3")) {
+		  productCategoryHierarchy = context.productEngine.getProductCategoryHierarchyOM().getProductCategoryHierarchy(hierarchyGUID);
 		  if (productCategoryHierarchy == null) {
 			Object[] args = new Object[] { new String("Product Category Hierarchy"), productGUID, hierarchyGUID } ;
 			// A missing hierarchy also uses code 5, distinguished only by the first argument.
 			throw new ProductInconsistentDBException(5, args, null);
 			}
 
-			productNumberingScheme = productEngine.getProductNumberingSchemeOM().getProductNumberingScheme(productCategoryHierarchy.getSchemeGUID());
+			productNumberingScheme = context.productEngine.getProductNumberingSchemeOM().getProductNumberingScheme(productCategoryHierarchy.getSchemeGUID());
 
       }
       IProductCategoryAssignment productCategoryAssignment =
@@ -126,11 +159,20 @@
 
     }
 
+    /**
+     * Reads all assignments from the data model of the most recent lookup made through get.
+     */
     public CacheObject getAllProductCategoryAssignments(String productGUID)
 										throws ProductInconsistentDBException
     {
+      return getAllProductCategoryAssignments(lastContext, productGUID);
+    }
+
+    private CacheObject getAllProductCategoryAssignments(ReadContext context, String productGUID)
+										throws ProductInconsistentDBException
+    {
       // The array is cached as is, including a null from the DAO.
-      String[] categorieIDs = productCategoryAssignmentDAO.getAllProductCategoryAssignments(productGUID);
+      String[] categorieIDs = context.productCategoryAssignmentDAO.getAllProductCategoryAssignments(productGUID);
 
       return new CacheObjectImpl(categorieIDs, null);
 
